A chart wall loses data on a read-and-write round trip. Only the style name and the width survive: any other attribute on the element, such as one from an extension namespace, is dropped, and every child event up to the closing tag is thrown away, so the wall is always written back self-closing. Documents from other producers can therefore come out different from how they went in. The wall should keep whatever else it carried when read, write it back unchanged, and let callers inspect and change it. A clone should carry it too.

Today the parsing method reads exactly two attributes from the current event, chart:style-name in the chart namespace and width in the svg-compatible namespace. It then runs a loop that calls next on the reader until it sits on an end element whose local name is wall and whose namespace is the chart one. Nothing in that loop looks at what it passes over; the header comment even says so, child content is discarded. The output method builds the style and width attributes and always closes the element with a slash.

The cause of the loss is plain from this: there is no field that could hold anything beyond those two values, so an extra attribute never gets stored, and child events are skipped without being recorded. Every event the loop passes is gone by the time the output method runs. For a library whose job is to read an ODF document and write it back, that silent narrowing is the real weakness of this class.

I want two new pieces of state. One is an ordered map from qualified attribute name to value, holding every attribute except the style name and the width, in document order. A LinkedHashMap keeps that order, so I need the LinkedHashMap and Map imports next to ArrayList and List. The other is a string holding the child markup between the start and end tags, or null when there is none.

For the attributes I loop over the attribute count of the start event and compare each namespace and local name against the two known pairs. I compare with the literal on the left, since an unprefixed attribute probably reports a null namespace. Anything else goes into the map under prefix colon local name, or just the local name if the prefix is null or empty. A small private helper builds that qualified name so the same rule serves attributes and element names. An empty svg:width is skipped as a known attribute just as before, and leaves width null, so it still does not appear in the output.

For the child markup I turn the skip loop into a copy loop. The current loop starts on the wall start tag, sees it is not an end element and calls next; calling next once before the loop is therefore equivalent and keeps the start tag itself out of the copy. Inside the loop a start element becomes an opening tag with its qualified name and all its attributes, values escaped with Util.encodeEscapeCharacters as the class already does for the style name. An end element becomes a closing tag, and character events are appended escaped. The break condition is unchanged, so the reader still ends on the chart:wall end tag exactly as callers expect today.

Why raw text rather than parsed content elements? The ODF schema gives chart:wall no child elements of its own, so anything that shows up there is foreign to this library and there is no class to parse it into. Building a generic element tree for that case would be far more machinery than the gap needs. Keeping the markup as text is what lets it be written back, and getContentElements can honestly keep returning a new empty list; only its comment, which says a wall keeps no child elements, has to change to say the kept markup stays raw text.

Whitespace needs a rule. A wall written across two lines with only indentation between its tags would otherwise come back with a whitespace-only body and be written open and closed instead of self-closing. So the collected text becomes the content only when its trimmed form is non-empty; otherwise content stays null and the output is the same self-closing element as now.

The output method keeps the style name first and the width second, exactly as today, then appends the other attributes in their stored order, each value escaped. If content is null the element still ends with a slash; if not, it is written with a separate closing tag and the content verbatim between. The comment that says the output is a bare self-closing wall when both fields are null has to change, since now it takes all four pieces of state being empty.

Two examples. Reading a wall with chart:style-name "ch5" and an extra loext:foo attribute "x", and no children, gives today a self-closing wall with only chart:style-name="ch5"; with the new lines it gives chart:style-name="ch5" followed by loext:foo="x", still self-closing. Reading a wall with style "ch5" whose body is a text:p element holding "a" gives today the same self-closing wall with the text:p gone; with the new lines it gives the wall with chart:style-name="ch5", then the text:p element with "a" inside, then the closing chart:wall tag.

There are limits I accept. Namespace declarations on nested children are not copied, because the element's own prefix is written but no xmlns attribute; in ODF the prefixes are almost always declared on the document root, so the output probably still resolves. An empty child element comes back as an open and close pair instead of self-closing, which is equivalent XML. CDATA, comments and processing instructions inside the wall are not copied; in StAX terms isCharacters is probably true only for ordinary character events, so those other kinds are still dropped as they are today. These calls, getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix, getAttributeValue by index, getPrefix, isStartElement, isCharacters and getText, come from the same stream reader API the class already uses for getAttributeValue by name and isEndElement; that the library's reader offers them like the standard StAX one still has to be checked.

Clone keeps its present behaviour for the width, copied deeply, and the style string, shared, and the parent is still not copied. The attribute map is copied into a new LinkedHashMap so changes to the copy's attributes do not reach the original, and the content string is shared since strings are immutable. The comment in clone is updated to say this.

Callers need access. I add a getter for the live attribute map, so entries can be read, added or removed in place, and a getter and setter for the content string. The names already in use, getWidth, setWidth, getStyle and setStyle, the package-private reader constructor and the public no-argument constructor, keep their signatures. The plot area builds a wall from the reader, clones it, and concatenates its string form into its own content; all of that still compiles and gives the same string whenever the wall carries nothing extra.

Tests should pin down several things. A wall with only style and width must serialize exactly as today. An extension attribute must survive a read and write, in its original order after the width. A child element with text and an attribute containing an ampersand must come back with the ampersand escaped. A wall with only whitespace inside must stay self-closing. After parsing, the reader must sit on the chart:wall end tag. A clone whose attribute map is then changed must leave the original's output untouched.

The header comment at the top of the class has to describe the new behaviour as well, since it currently states that child content is discarded and that the output is always self-closing; both statements become false.

@@ -1,8 +1,8 @@
 /*
- * Represents a chart wall element with only a style name and an optional svg:width. Parsing reads
- * those two attributes and then skips every event up to the chart:wall end tag, so any child
- * content is discarded. toString always writes a self-closing element, and clone copies the width
- * deeply.
+ * Represents a chart wall element with a style name, an optional svg:width, and whatever else the
+ * element carried when it was read. Parsing keeps every other attribute and copies the child markup
+ * up to the chart:wall end tag as raw text, so both are written back unchanged. toString writes a
+ * self-closing element unless child markup is present, and clone copies the width deeply.
  */
 package com.syterel.office.odf.charts;
 
@@ -13,12 +13,16 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Wall implements IContentElement 
 {
 	private Size width;
 	private String style;
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	private String content;
 	
 	private IContentElement parent;
 	
@@ -47,25 +51,76 @@
 			width = new Size(tempValue);
 		}
 		
-		// No child element is inspected; events are skipped one by one until the closing
-		// chart:wall tag.
+		// Every attribute except the two above is kept under its qualified name, in document order.
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String namespace = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+			boolean isStyle = "urn:oasis:names:tc:opendocument:xmlns:chart:1.0".equals(namespace) && "style-name".equals(localName);
+			boolean isWidth = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0".equals(namespace) && "width".equals(localName);
+			
+			if(!isStyle && !isWidth)
+			{
+				otherAttributes.put(qualifiedName(reader.get().getAttributePrefix(i), localName), reader.get().getAttributeValue(i));
+			}
+		}
+		
+		// Child markup is copied as text event by event until the closing chart:wall tag. The
+		// start tag of the wall itself is passed over first.
+		StringBuilder builder = new StringBuilder();
+		reader.get().next();
+		
 		while(true)
 		{
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wall") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0"))
 			{
 				break;
 			}
-			else
-			{
-				reader.get().next();
-			}
-		}	
+			else if(reader.get().isStartElement())
+			{
+				builder.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				
+				for(int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					builder.append(" " + qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)) + "=" + "\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+				}
+				
+				builder.append(">");
+			}
+			else if(reader.get().isEndElement())
+			{
+				builder.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+			}
+			else if(reader.get().isCharacters())
+			{
+				builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		// Whitespace alone counts as no content, so the wall is still written self-closing.
+		if(builder.toString().trim().length() > 0)
+		{
+			content = builder.toString();
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if(prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + localName;
+		}
+		
+		return localName;
 	}
 	
 	@Override
 	public List<IContentElement> getContentElements()
 	{
-		// Always a new empty list, because a wall keeps no child elements.
+		// Always a new empty list; kept child markup stays raw text and is not parsed into content
+		// elements.
 		List<IContentElement> list = new ArrayList<IContentElement>();				
 		return list;
 	}
@@ -85,7 +140,8 @@
 	@Override
 	public Wall clone()
 	{
-		// The width is cloned and the style string is shared. The parent is not copied.
+		// The width and the attribute map are copied; the style and content strings are shared.
+		// The parent is not copied.
 		Wall copy = new Wall();
 		
 		if(width != null)
@@ -94,6 +150,8 @@
 		}
 
 		copy.style = style;
+		copy.otherAttributes = new LinkedHashMap<String, String>(otherAttributes);
+		copy.content = content;
 		
 		return copy;
 	}
@@ -101,7 +159,8 @@
 	@Override
 	public String toString()
 	{	
-		// The style name is written before the width. With both fields null, the output is
+		// The style name is written before the width, and the other kept attributes follow in their
+		// original order. With no style, width, other attributes or content, the output is
 		// <chart:wall/>.
 		String output = "";
 		
@@ -114,8 +173,20 @@
 		{
 			output += " svg:width=" + "\"" + width.toString() + "\"";
 		}
+		
+		for(Map.Entry<String, String> entry : otherAttributes.entrySet())
+		{
+			output += " " + entry.getKey() + "=" + "\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"";
+		}
 						
-		output = "<chart:wall" + output + "/>";
+		if(content != null)
+		{
+			output = "<chart:wall" + output + ">" + content + "</chart:wall>";
+		}
+		else
+		{
+			output = "<chart:wall" + output + "/>";
+		}
 		
 		return output;
 	}
@@ -141,4 +212,26 @@
 	{
 		style = value;
 	}
+	
+	/**
+	 * Attributes other than chart:style-name and svg:width, keyed by qualified name. The returned
+	 * map is live and may be changed in place.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return otherAttributes;
+	}
+	
+	/**
+	 * Raw child markup written between the start and end tags, or null for a self-closing wall.
+	 */
+	public String getContent()
+	{
+		return content;
+	}
+	
+	public void setContent(String value)
+	{
+		content = value;
+	}
 }
